The splash screen was meant to ask runners to switch on GPS before they log in. It has a location-settings prompt and a handler for the return from the settings screen, but nothing ever shows the prompt, so a runner with GPS off goes straight in. Startup should check GPS first, but only on devices that have GPS. If GPS is off, it should offer the settings screen and then carry on with the usual auto-login, whatever the runner chooses. The splash must never get stuck, lose its animation, or leak the prompt.

Right now the startup flow is short. initViews shows the version label and calls autoLogin at once. autoLogin either starts a LoginTask or jumps to LoginActivity when no account and password are stored. The Login branch of the handler then decides between MainContent and LoginActivity. The file also has showGpsDialog and an onActivityResult that reacts to request code 0x445, and that pairing implies a flow: ask the runner to enable GPS, open the location settings, and log in afterwards. Nothing in the file calls showGpsDialog, though. onActivityResult also fetches a LocationManager into systemService and never reads it. The GPS half of startup is present but switched off, and a running app that opens with GPS disabled gives the runner no hint before they reach the main screen.

What I want is a single entry point for the startup flow. It decides whether to ask about GPS, and it falls through to autoLogin whenever asking makes no sense. initViews should call that entry point instead of autoLogin. The comment there claims that login starts as soon as the views are set up. That has to be reworded so it says the GPS check and then the login start there. The remark that navigation can happen before the delayed animation still holds, because the timer is untouched.

The check itself needs care, because a wrong answer blocks the runner behind a dialog. I will write needsGpsPrompt so it returns true only in one case: the LocationManager exists, its provider list contains GPS_PROVIDER, and isProviderEnabled reports that provider off. If the location service is missing, the device has no GPS provider, or the query throws, the answer is false, so the login proceeds as it does today. On a tablet without GPS, nagging to turn on something that does not exist would be worse than saying nothing, which is why the provider-list check comes before isProviderEnabled.

I thought about keeping autoLogin as the entry point and putting the GPS check inside it. That does not work, because autoLogin is also what the negative button and onActivityResult call to continue after the prompt. A check inside autoLogin would re-prompt a runner who just declined, and would loop forever for someone who never wants GPS. Keeping the check in a separate startLoginFlow leaves autoLogin exactly as it is and gives each path one clear continuation.

I also considered re-prompting after the return from settings when GPS is still off. The existing comment in onActivityResult already says the return continues whatever the GPS state, and I agree with that choice. The runner has seen the prompt once and made a decision. So on the return I only log the state through AppLog.debug, show a short toast if GPS is still off, and then call autoLogin. That comment gets reworded to mention the toast.

Returning from the settings screen has a visible side effect I need to handle. onStop stops animationDrawable whenever the activity leaves the screen, and opening the location settings does exactly that. Until now the splash never went to the background and came back, so this never mattered. With the prompt in place, the runner would come back to a frozen animation while the login request runs. In the request-code branch I restart the drawable when it exists and is not running. If the timer has not fired yet, animationDrawable is still null, the restart is skipped, and the timer starts the animation later as it normally does.

The positive button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down devices have no activity for that action, and the call would throw ActivityNotFoundException. Before, that could never happen because the dialog was never shown. Now it would crash the splash. I catch it, show a short toast, and call autoLogin, so the runner still gets in. That needs an import of android.content.ActivityNotFoundException, which sits with the other android.content imports.

The dialog also has a lifecycle. It is non-cancelable and shown from onCreate's path. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the window would leak. I keep the dialog in a gpsDialog field and dismiss it in onDestroy after super.onDestroy. showGpsDialog also returns early when the activity is finishing, and when a prompt is already showing, so two prompts never stack. showGpsDialog stays public with the same signature and the same title, message and button resources.

The magic number 0x445 appears twice, once to launch the settings screen and once to match the result, so it becomes a private constant REQUEST_LOCATION_SETTINGS with the same value. The value does not change, and nothing outside the activity depends on it.

Take a device with GPS switched off and a stored account "12345678901" with a password. Today initViews calls autoLogin, a LoginTask starts at once, and the runner lands on MainContent with no mention of GPS. With the new flow, needsGpsPrompt returns true, showGpsDialog puts up the prompt, and no LoginTask starts yet. Pressing cancel calls autoLogin, and everything after that is the same as before. Pressing the positive button opens the settings. When the runner comes back, onActivityResult sees REQUEST_LOCATION_SETTINGS, shows the hint toast if GPS is still off, restarts the animation if it exists, and calls autoLogin.

Take a second device with GPS already on, or one whose provider list lacks GPS_PROVIDER. needsGpsPrompt returns false, startLoginFlow calls autoLogin straight away, and the behaviour matches the current lines exactly, including the immediate jump to LoginActivity when the stored account or password is empty. The prompt comes before the credential check on purpose, so a runner who ends up on the login page has still been told about GPS.

Everything else stays as it is. The Login and LoginInfo branches of the handler, uploadLoginInfo, the push alias and tags, the timer schedule and the stored preferences are unchanged. GuidActivity still starts this activity the same way. The class header comment, which describes the flow, gains a sentence about the GPS step and its three ways of continuing.

A test should cover four things. With GPS enabled, no dialog appears and the LoginTask starts immediately. With GPS disabled, the dialog appears and no login starts until a button is pressed. A device without a GPS provider never sees the dialog. Delivering onActivityResult with the settings request code triggers exactly one login, whether or not GPS was turned on, and an unrelated request code triggers none. It is also worth checking that destroying the activity with the prompt open leaves no leaked window.

@@ -3,13 +3,16 @@
  * the stored account and password. The login result comes back through the handler, which stores
  * the user session and push alias and tags, then opens the main screen or falls back to
  * LoginActivity. A successful login also sends a device and login record through the same handler.
- * The timer task, the background tasks and the dialog callbacks all funnel into that handler or
- * into autoLogin.
+ * Before the login starts, a device with GPS hardware whose GPS is switched off is asked to turn
+ * it on; declining, returning from the location settings or having no settings screen all
+ * continue with the login. The timer task, the background tasks and the dialog callbacks all
+ * funnel into that handler or into autoLogin.
  */
 package com.mellerex.runner.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,18 @@
 	 * Stays null until the timer first fires, so onStop must null-check it before stopping.
 	 */
 	AnimationDrawable animationDrawable;
+
+	/**
+	 * Request code for the system location settings screen opened from the GPS prompt; the result
+	 * is matched in onActivityResult.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0x445;
+
+	/**
+	 * The GPS prompt while it exists, kept so that it is never stacked twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog gpsDialog;
 
 	/**
 	 * Dispatches on RequestCode values: None starts the animation, Login handles the autoLogin
@@ -317,15 +332,49 @@
 			tv_version.setText("v1.0.0");
 		}
 
-		// Login starts as soon as the views are set up, so navigation can happen before the
-		// delayed animation starts.
-		autoLogin();
+		// The GPS check and then the login start as soon as the views are set up, so navigation
+		// can happen before the delayed animation starts.
+		startLoginFlow();
 
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Entry point of the startup flow: asks for GPS first when it is switched off, otherwise goes
+	 * straight to autoLogin. The prompt's buttons and the return from the location settings all
+	 * continue with autoLogin, so every path logs in exactly once.
+	 */
+	private void startLoginFlow() {
+		if (needsGpsPrompt()) {
+			AppLog.debug(className, "GPS未开启，提示用户开启");
+			showGpsDialog(StartActivity.this);
+		} else {
+			autoLogin();
+		}
+	}
+
+	/**
+	 * True only when the device has a GPS provider and it is switched off. A missing location
+	 * service, a device without GPS or a failing provider query never blocks the login.
+	 */
+	private boolean needsGpsPrompt() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+				return false;
+			}
+			return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -370,6 +419,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 	}
 
 	@Override
@@ -378,16 +432,30 @@
 	}
 
 	/**
-	 * Non-cancelable prompt: the positive button opens the system location settings with request
-	 * code 0x445, and the negative button retries autoLogin immediately.
+	 * Non-cancelable prompt shown at most once at a time: the positive button opens the system
+	 * location settings with REQUEST_LOCATION_SETTINGS, and the negative button continues with
+	 * autoLogin immediately. When no settings screen can handle the request, the login continues
+	 * as well, so the splash never gets stuck behind the prompt.
 	 */
 	public void showGpsDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setTitle(R.string.v2_gps_open_title).setMessage(R.string.v2_gps_open_content).setCancelable(false)
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(activity).setTitle(R.string.v2_gps_open_title).setMessage(R.string.v2_gps_open_content).setCancelable(false)
 				.setPositiveButton(R.string.v2_gps_open_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						activity.startActivityForResult(myIntent, 0x445);
+						try {
+							activity.startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showShortToast("无法打开定位设置");
+							autoLogin();
+						}
 					}
 				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -397,14 +465,24 @@
 						autoLogin();
 						
 					}
-				}).create().show();
+				}).create();
+		gpsDialog.show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LocationManager systemService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Returning from the location settings retries the login whatever the result code or the
-		// GPS state.
-		if (0x445 == requestCode) {
+		// Returning from the location settings continues with the login whatever the result code
+		// or the GPS state; a GPS that is still off only earns a hint.
+		if (REQUEST_LOCATION_SETTINGS == requestCode) {
+			if (needsGpsPrompt()) {
+				AppLog.debug(className, "GPS仍未开启");
+				showShortToast("GPS未开启，跑步定位可能不准确");
+			} else {
+				AppLog.debug(className, "GPS已开启");
+			}
+			// onStop stopped the splash animation while the settings screen was in front.
+			if (animationDrawable != null && !animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
 			autoLogin();
 		}
 	}
